The seven-day reward dialog only accepts its amounts once it has been shown. Its views are bound in onCreate, so calling initData on a freshly constructed dialog, before show(), runs into unbound views and fails. This is the natural order at a call site: build the dialog, fill in the rewards, then show it. The dialog should accept the reward amounts at any time. Values given before it is shown should appear when it opens. Values given while it is open should still update it immediately, exactly as they do today.

Today initData writes straight into tv_xuebiLast, tv_exp and tv_xuebiSeven. It then passes the zero checks to ViewUtils.gone for iv_xuebiSeven, tv_xuebiSeven and ll_reward. All of those fields are assigned only in initView, which onCreate calls after setContentView. The file's own header says so: initData works only after onCreate has run. On a platform dialog, onCreate runs as part of the first show(), not in the constructor. So a dialog that has just been built still has every one of those fields at null.

That ordering trap is real for the way the class is used. The notebook error detail screen constructs the dialog and calls initData(rightCoins, lastCoins, expericeCount, expericeCountAdd) right after it. The widget test does the same with initData(0, 20, 5, 3). Any caller that follows the construct, fill, show pattern with nothing in between gets a NullPointerException on the first setText. Nothing in the method's signature warns about this.

What I want is for initData to remember its four numbers and apply them whenever the views exist. I will keep four int fields for the reward values and a boolean hasData that records whether the caller supplied anything. initData will store its arguments into those fields and set hasData. It applies them at once only when tv_xuebiLast is non-null, meaning the views are already bound. The actual view updates move unchanged into a private bindData method that reads the stored fields. At the end of onCreate, after initView and initListener, I call bindData if hasData is set. That way values given before show() land as soon as the layout exists.

I considered simpler routes and rejected them. One is to call setContentView and initView from the constructor so the views exist early. That moves window setup out of onCreate, where BaseDialog probably expects it, and changes the lifecycle for every subclass-like use. Another is to silently ignore initData while the views are unbound. That would turn a crash into a blank dialog showing layout defaults, which is worse because it fails quietly. Storing the values and replaying them keeps the current behaviour for callers that already show first. It also makes the other order work, and it needs no change at any call site.

Using tv_xuebiLast as the "views are bound" signal is enough, because initView assigns all six views together. If one is null before onCreate, they all are. I deliberately do not check hasData inside initData. Each call overwrites the stored values, so the last call before show() wins, and a call after show() both stores and displays. If the dialog is shown without initData ever being called, hasData stays false. bindData is then skipped and the layout shows whatever its XML defaults are, which matches today's behaviour for that case.

The text formatting and the visibility rules must not change. bindData keeps the same String.format patterns: "%s%s" with "学币" for both coin texts, and "经验值： %s+%s" for the experience line. It also keeps the same three ViewUtils.gone calls with sevenReward == 0 and cumulativeReward == 0, in the same order. The only difference is that the values now come from fields rather than parameters.

Take initData(0, 30, 10, 5) on a dialog that has not been shown yet. At present, tv_xuebiLast is still null, so the first setText throws a NullPointerException before anything is displayed. With the new lines, the four values are stored, hasData becomes true, and nothing touches a view. When show() triggers onCreate, bindData sets "30学币", "经验值： 10+5" and "0学币". It then passes true for iv_xuebiSeven and tv_xuebiSeven and false for ll_reward, which is what the Javadoc example already promises. For initData(0, 20, 5, 3) called after show(), both versions behave the same. The views are bound, so bindData runs immediately and shows "20学币" and "经验值： 5+3".

The header comment and the initData Javadoc both need adjusting. The header's claim that initData works only after onCreate becomes false. The Javadoc should say that values given before the dialog is shown are kept and applied when it is created. The unused context field and the click handling on v_place are unrelated, and I leave them alone.

A test should construct the dialog, call initData before show(), then show it. It should assert that the three texts carry the expected strings and that the seven-day views are gone when sevenReward is 0. A second case should call initData twice before showing and check that the later values are displayed. A third should call initData after show() to confirm the immediate update path still works.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing seven-day login rewards, where the caller supplies the amounts after creation.
- * onCreate sets the layout, makes the window background transparent and binds the views, so
- * initData works only after onCreate has run. Tapping the v_place view dismisses the dialog.
+ * onCreate sets the layout, makes the window background transparent and binds the views.
+ * initData may be called before the dialog is shown; its values are kept and applied once
+ * onCreate has bound the views. Tapping the v_place view dismisses the dialog.
  */
 package com.rennofen.android.widget;
 
@@ -31,6 +32,10 @@
     private TextView tv_xuebiSeven, tv_exp, tv_xuebiLast;
     private View v_place;
 
+    // Reward values last passed to initData, applied when the views are bound.
+    private boolean hasData;
+    private int sevenReward, cumulativeReward, expBase, expBonus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initView();
         initListener();
+        if (hasData) {
+            bindData();
+        }
     }
 
     @Override
@@ -64,9 +72,21 @@
      * Fills in the three texts, then passes zero checks to ViewUtils.gone: sevenReward == 0 for
      * the seven-day icon and text, and cumulativeReward == 0 for ll_reward. For example,
      * initData(0, 30, 10, 5) shows "30学币" and "经验值： 10+5", and passes true for the seven-day
-     * views.
+     * views. Values given before the dialog is shown are kept and applied when it is created;
+     * values given while it is showing are applied at once.
      */
     public void initData(int sevenReward, int cumulativeReward, int expBase, int expBonus) {
+        this.sevenReward = sevenReward;
+        this.cumulativeReward = cumulativeReward;
+        this.expBase = expBase;
+        this.expBonus = expBonus;
+        hasData = true;
+        if (tv_xuebiLast != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         tv_xuebiLast.setText(String.format("%s%s", cumulativeReward, "学币"));
         tv_exp.setText(String.format("经验值： %s+%s", expBase, expBonus));
         tv_xuebiSeven.setText(String.format("%s%s", sevenReward, "学币"));
